When an anonymous visitor is refused at a checkout endpoint, nothing records why. A shop whose owner has not enabled guest checkout and a shop whose configuration is missing or could not be loaded produce the same bare denial, so code that handles the refusal later in the request cannot choose between "please sign in" and "try again later". Make the cause of an anonymous refusal available to server-side code handling the same exchange, treating an unset flag as not enabled. Who is granted or refused must stay as it is, and granted requests should carry no cause.

Today the anonymous branch reads the guest checkout flag from the shop configuration and turns it into a decision. If the configuration is empty, defaultIfEmpty supplies a false decision, and if anything fails, onErrorReturn supplies another. Both are right as answers, but they are identical to the one produced when the flag is plainly false. By the time a decision leaves this method, the difference between an owner's choice and a lookup that yielded nothing is gone.

There is a second blur inside that chain. The flag is pulled out with a method reference in map, and Reactor does not allow map to return null, so an unset flag becomes an error and lands in onErrorReturn next to real lookup failures. If I simply attached a cause to each existing operator, a shop whose owner never touched the setting would be reported as a failing one. So I compare the flag inside a single map step with Boolean.TRUE.equals, which gives false for null and sends that shop down the disabled path. Access does not change, only the route to the denial.

For carrying the cause, I considered a decision subclass with a reason field, since the method already returns an AuthorizationResult. The trouble is that the result is consumed by the framework, which probably turns a refusal into an access denied exception without handing my object on to whatever writes the response. The exchange lives for the whole request, and the AuthorizationContext gives access to it, so an exchange attribute is the more dependable place. The attribute name is a public constant built from the class name, which avoids clashes, and the value is a small enum so that a handler can switch on it without comparing text.

Take a configuration whose flag is false. Under the present lines the result is a decision with granted false and nothing else. Under the new lines it is still granted false, and the exchange holds GUEST_CHECKOUT_DISABLED. Now take a getShopConfig that signals an error: the present lines again give a bare granted false, whereas the new ones give granted false with SHOP_CONFIG_UNAVAILABLE on the exchange. A flag of true gives granted true both before and after, and writes no attribute.

Timing matters because recording the cause is a side effect. If the denial for the empty case were built while the chain is being assembled, the unavailable cause would be written even for a shop that allows guests. That is why the empty fallback goes through Mono.fromSupplier, which runs only when the lookup completes without a value. The error fallback sits inside the onErrorResume function, which is called only on failure, so a plain Mono.just is enough there. The surrounding Mono.defer stays, so authenticated requests still never trigger the lookup and never get a cause.

The anonymous step now needs the context, so the method reference in switchIfEmpty becomes a lambda that passes it along. The signature of authorize is untouched, and ShopConfiguration, which takes this manager as a parameter, keeps compiling. One consequence is that a refusal now really uses the context: any existing test that passes null or an empty mock there would have to supply a usable exchange, and that still has to be checked. The ShopSetting import goes too, because the lambda no longer spells out the type.

Tests should pin down each anonymous outcome with a mock exchange: true grants and leaves the attribute absent, false and null both refuse with the disabled cause, and an empty and a failing lookup both refuse with the unavailable cause. The null case deserves its own test, since it is the one that changes route. An authenticated request should be granted with no attribute and no call to the shop service. The cause stays on the server side; turning it into wording for the visitor is a separate decision for whichever handler reads it.

@@ -18,7 +18,6 @@
 
 import reactor.core.publisher.Mono;
 
-import run.halo.app.ecommerce.model.ShopSetting;
 import run.halo.app.ecommerce.service.ShopService;
 
 /**
@@ -30,6 +29,13 @@
 @RequiredArgsConstructor
 public class GuestCheckoutAuthorizationManager
     implements ReactiveAuthorizationManager<AuthorizationContext> {
+
+    /**
+     * Exchange attribute that holds the {@link DenialReason} once an anonymous request is refused.
+     * It is not set when access is granted.
+     */
+    public static final String DENIAL_REASON_ATTRIBUTE =
+        GuestCheckoutAuthorizationManager.class.getName() + ".denialReason";
 
     private final ShopService shopService;
 
@@ -48,16 +54,32 @@
         return authentication
             .filter(authenticationTrustResolver::isAuthenticated)
             .map(authenticated -> (AuthorizationResult) new AuthorizationDecision(true))
-            .switchIfEmpty(Mono.defer(this::anonymousDecision));
+            .switchIfEmpty(Mono.defer(() -> anonymousDecision(context)));
     }
 
-    private Mono<AuthorizationResult> anonymousDecision() {
-        // A null flag makes map signal an error, and onErrorReturn turns that into a denial. An
-        // empty config also yields false, so only an explicit true grants access.
+    private Mono<AuthorizationResult> anonymousDecision(AuthorizationContext context) {
+        // Only an explicit true grants access. An unset flag counts as disabled, while an empty or
+        // failing lookup is recorded as unavailable. Each denial is built only when it applies.
         return shopService.getShopConfig()
-            .map(ShopSetting::getGuestCheckoutEnabled)
-            .map(enabled -> (AuthorizationResult) new AuthorizationDecision(Boolean.TRUE.equals(enabled)))
-            .defaultIfEmpty(new AuthorizationDecision(false))
-            .onErrorReturn(new AuthorizationDecision(false));
+            .map(setting -> Boolean.TRUE.equals(setting.getGuestCheckoutEnabled())
+                ? (AuthorizationResult) new AuthorizationDecision(true)
+                : deny(context, DenialReason.GUEST_CHECKOUT_DISABLED))
+            .switchIfEmpty(Mono.fromSupplier(
+                () -> deny(context, DenialReason.SHOP_CONFIG_UNAVAILABLE)))
+            .onErrorResume(
+                error -> Mono.just(deny(context, DenialReason.SHOP_CONFIG_UNAVAILABLE)));
+    }
+
+    private AuthorizationResult deny(AuthorizationContext context, DenialReason reason) {
+        context.getExchange().getAttributes().put(DENIAL_REASON_ATTRIBUTE, reason);
+        return new AuthorizationDecision(false);
+    }
+
+    /** Why an anonymous request was refused. */
+    public enum DenialReason {
+        /** The owner has not enabled guest checkout. */
+        GUEST_CHECKOUT_DISABLED,
+        /** The shop configuration is missing or could not be loaded. */
+        SHOP_CONFIG_UNAVAILABLE
     }
 }
